Opening the video list downloads the same feed twice: once to see what kind of document it is, and again to parse it. This wastes time and data, and a feed that has already arrived is thrown away if the connection drops in between. Loads also share their working data and address through the screen, so two that overlap can mix their videos. Each load should make one request, parse exactly what it received, and be unaffected by any other load. An HTTP error response should still end in the no-data result.

The background task does its work in two network steps. It first executes an HttpGet on urlToParse and turns the body into xmlValue, whose only purpose, as the comment beside it says, is to choose the root element. Later it calls xr.parse(urlToParse), which hands the reader an address, so the reader opens it and reads the document again. The whole feed has been in memory since the first step, yet the part that matters is downloaded a second time.

The cost is more than traffic. The root is picked from the first response and the listeners run against the second, and nothing guarantees that the two agree. If the first body contains "<feed" and the second request returns a bare entry, the handler is built for the wrong root and the parse probably ends in a SAXException. The user then gets the 502 result, although the first response was perfectly good.

There is also a connection check between the two steps. Suppose the status is not 3 at the start, the body arrives in full, and the status is 3 by the time parsing begins. Today that returns 502, discarding a complete document. Once parsing works from the bytes already held, that check has nothing left to protect, so I want it gone and the same sequence to go on to parse and return 200 for a well-formed feed.

The second weakness is where the working state lives. ratingCheck, hashMap and tempMap are fields of the activity, and the task's own comment admits that the parse listeners write there rather than into local state. By the field comments, the entry start listener swaps in a fresh map, the child listeners fill it and the end listener adds it to the task's videolist. That sequence is only sound if one parse runs at a time.

Take loads A and B running together. A starts an entry and stores the title "First" in hashMap. B then starts an entry and replaces hashMap with an empty map. When A reaches the end of its entry, it adds B's map to its own list, so "First" is lost and the row A gains may have no title at all. With the state held by each task, A's end listener finds the map A filled, and B's start listener never touches it.

Whether two parses really run side by side depends on the platform, because AsyncTask has used both a pool and a serial executor over its versions. I don't want correctness to rest on that. The address has a problem even when tasks are strictly queued: doInBackground reads urlToParse when it gets to run, not when the task is made. A task waiting for its turn can therefore pick up an address that was set for a later load.

For the address, the simplest cure is to copy urlToParse in the constructor. The field's comment says it is set on the UI thread before the task starts, and the task is presumably constructed at that same point, so the copy sees the intended value. I could pass the address as a constructor argument or as an execute parameter, but DownloadFilesTask is a public class with a public constructor, and changing either would alter its shape for no gain. The one-argument constructor stays as it is.

For the parse state, I move the three fields into DownloadFilesTask under the same names. The listeners are anonymous classes created inside the task's doInBackground, so the plain names hashMap, tempMap and ratingCheck resolve to the task's members without the listener bodies changing. Locking around the shared fields is the obvious alternative, but it would have to cover an entire parse to be of any use, and it would make one load wait for another. Ownership is both simpler and cheaper.

For the single request, the tempting shortcut is to wrap xmlValue in a StringReader. I avoid that because EntityUtils.toString decodes with the charset from the response header and falls back to ISO-8859-1 when none is given. A UTF-8 feed served without a charset would show "é" as "Ã©" in titles. Given bytes, the reader can honour the encoding in the XML declaration, as it can today when it opens the address itself.

BufferedHttpEntity fits this well. It reads the response once, keeps the bytes, and gives out a fresh stream on every getContent call. The root can therefore still be chosen from EntityUtils.toString on the buffered entity, with the same decoding as now, and the parser then gets its own stream over the same bytes. I also set the system id on the InputSource to the feed's address, so any relative reference in the document keeps the base it has today.

One effect of the second read needs replacing. Opening an address through the platform's URL classes probably fails with an IOException for a status of 400 or above, which becomes 502, whereas HttpClient simply returns the error page as a body. An explicit check keeps that outcome: a 404 returns 502 before its body is read. Most error pages would fail to parse anyway, but an error body that happened to be valid XML with the right root must not pass as a feed.

The inner try around the parse exists only to turn an IOException into 502. That exception is already handled by the clause in the enclosing try, which is there for the first request, so I can let it travel outward. A malformed document still ends as a SAXException there. The two spf setter calls just above come after the parser has been created, so they do not configure it. I leave them where they are, because moving them earlier could change how namespaces are handled.

Memory use rises a little, since the raw bytes now stay alive alongside the decoded string until the parse is over. The string is already held in full today, and a feed listing videos is small, so I accept that in exchange for a whole network round trip. Callers notice nothing in the interface: ActivityPicker and Multimedia only refer to VideoList.class, and the task keeps its result codes and its listener.

A test should serve a feed from a local server that counts requests and expect exactly one, with status 200 and the rows in feed order. A second case should drop the connection status to 3 after the body arrives and still expect 200, and a third should answer 404 with well-formed Atom and expect 502. For isolation, I would construct two tasks with different addresses, interleave their parses, and check that each videolist holds only its own titles. A UTF-8 feed with an accented title and no charset header completes the set.

@@ -3,8 +3,8 @@
  * user picks. The feed URL can come from three places: the "Url" extra, the "url" extra, or the
  * multimedia feed fetched through DownloadOrRetreiveTask. In the last case, setList picks the
  * entry whose default id is "1" and whose type is the utube string. DownloadFilesTask then fetches
- * and SAX-parses that URL on a worker thread, builds one string map per entry in shared activity
- * fields, and hands the list to videoListListener on the UI thread. The listener either opens
+ * that URL once and SAX-parses the response on a worker thread, builds one string map per entry in
+ * state of its own, and hands the list to videoListListener on the UI thread. The listener either opens
  * DetailVideo directly for a single entry or fills the list through CustomAdapter, while onResume
  * starts each retrieval and onPause hides the list and drops cached images.
  */
@@ -52,10 +52,12 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
@@ -73,7 +75,8 @@
     
     /**
      * URL the background task fetches and parses. retreiveFeed or setList sets it on the UI thread
-     * before starting the task, and doInBackground reads it.
+     * before creating the task, whose constructor copies it, so a later change does not reach a
+     * load that is already under way.
      */
     private String urlToParse;
     
@@ -91,21 +94,6 @@
      * adapter keeps reading the same list.
      */
     private ArrayList<HashMap<String, String>> arrayList = new ArrayList<HashMap<String, String>>();
-    
-    /* Variable is used to diiferentiate whether or not the rating feed is there */
-    private int ratingCheck = 0;
-    
-    /**
-     * Map for the entry currently being parsed. The entry start listener swaps in a fresh map, the
-     * child element listeners fill it, and the end listener adds it to the task's videolist.
-     */
-    private HashMap<String, String> hashMap = new HashMap<String, String>();
-    
-    /**
-     * Thumbnail URLs of the current media group keyed by width, in ascending order; a second
-     * thumbnail with the same width replaces the first.
-     */
-    private TreeMap<Integer, String> tempMap = new TreeMap<Integer, String>();
     
     /**
      * Direct feed URL from the "Url" extra. retreiveFeed uses it only when it is longer than ten
@@ -644,18 +632,40 @@
     };
     
     /**
-     * Fetches and parses urlToParse on a worker thread, returning 200 on success or 502 for a
-     * connection status of 3 or any caught exception. The parse listeners write into the
-     * activity's hashMap, tempMap and ratingCheck fields rather than into local state.
+     * Fetches a feed with a single request and parses the response on a worker thread, returning
+     * 200 on success or 502 for a connection status of 3, an HTTP error status or any caught
+     * exception. The address and all parsing state belong to the task, so loads that overlap do
+     * not affect each other.
      */
     public class DownloadFilesTask extends AsyncTask<Void, Void, Integer>
     {
         
         OnVideoListListener listener;
         
+        /**
+         * Value of urlToParse at the time the task was created.
+         */
+        private final String feedUrl;
+        
+        /* Variable is used to differentiate whether or not the rating feed is there */
+        private int ratingCheck = 0;
+        
+        /**
+         * Map for the entry currently being parsed. The entry start listener swaps in a fresh map,
+         * the child element listeners fill it, and the end listener adds it to videolist.
+         */
+        private HashMap<String, String> hashMap = new HashMap<String, String>();
+        
+        /**
+         * Thumbnail URLs of the current media group keyed by width, in ascending order; a second
+         * thumbnail with the same width replaces the first.
+         */
+        private TreeMap<Integer, String> tempMap = new TreeMap<Integer, String>();
+        
         public DownloadFilesTask(OnVideoListListener listener)
         {
             this.listener = listener;
+            this.feedUrl = urlToParse;
         }
         
         /**
@@ -679,24 +689,23 @@
                 // StartElementListener to be called when at each of those
                 // levels.
                 
-                DefaultHttpClient httpClient = null;
-                String xmlValue = null;
-                
                 // The request is made for any connection status except 3; status 3 returns 502 at
                 // once.
-                if (Utils.getConnectionStatus(VideoList.this) != 3)
-                {
-                    httpClient = new DefaultHttpClient();
-                    HttpGet httpPost = new HttpGet(urlToParse);
-                    
-                    HttpResponse httpResponse = httpClient.execute(httpPost);
-                    // The body is read only to choose the root element below.
-                    xmlValue = EntityUtils.toString(httpResponse.getEntity());
-                }
-                else
-                {
+                if (Utils.getConnectionStatus(VideoList.this) == 3)
                     return 502;
-                }
+                
+                DefaultHttpClient httpClient = new DefaultHttpClient();
+                HttpGet httpGet = new HttpGet(feedUrl);
+                HttpResponse httpResponse = httpClient.execute(httpGet);
+                
+                // With an error status the body is an error page, not a feed.
+                if (httpResponse.getStatusLine().getStatusCode() >= 400)
+                    return 502;
+                
+                // The body is kept in memory because it is read twice: as text to choose the root
+                // element below, and as bytes by the parser.
+                BufferedHttpEntity feedBody = new BufferedHttpEntity(httpResponse.getEntity());
+                String xmlValue = EntityUtils.toString(feedBody);
                 
                 // if feed present contains 'feed' tag then parse properly , thake care with this..
                 // otherwise it may encounter error
@@ -908,22 +917,12 @@
                 spf.setValidating(false);
                 spf.setNamespaceAware(false);
                 
-                // this will actually start parsing the XML from the url
-                try
-                {
-                    // The connection status is checked again before parsing. The reader is given
-                    // the URL itself and reads the document from it, so the network is used a
-                    // second time.
-                    if (Utils.getConnectionStatus(VideoList.this) == 3)
-                        return 502;
-                    else
-                        xr.parse(urlToParse);
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                    return 502;
-                }
+                // this will actually start parsing the XML that was downloaded above
+                // The reader gets the raw bytes, so it works out the encoding from the document
+                // itself. The system id keeps the feed's URL as the base of relative references.
+                InputSource source = new InputSource(feedBody.getContent());
+                source.setSystemId(feedUrl);
+                xr.parse(source);
 
             }
             catch (ParserConfigurationException ex)
